The WebDriver classpath container does not list the recorder plugin's lib jars in a stable order. Ordinary jars appear in whatever order the file system returns them, so two machines, or two runs, can build different classpaths from the same plugin. When more than one jar matches a high-priority name, the one found last ends up first, which nobody would expect. Container entries should come out in a predictable order: high-priority jars first, in the order their name fragments are declared, then every other jar sorted by file name.

Today addAllJars walks the array from libFolder.list() once. Every name ending in "jar" becomes a path. If isHighPriorityLib matches it, the path goes in at index 0, and otherwise it goes at the end. The doc comment above the method already states the two weaknesses. File.list() guarantees no order, and inserting each high-priority jar at index 0 reverses the relative order of those jars.

Classpath order matters here because the container exists to put selenium-server-standalone ahead of anything else that might carry the same classes. The existing priority rule already admits that the order of entries changes which class wins. With the rest left to File.list(), one machine can resolve a duplicated class from one jar and another machine from a different jar. That kind of difference is hard to track down, and it comes from nothing but the file system's choice.

The cause is that ordering is decided one file at a time, during iteration, with no view of the whole set. The fix is to gather the jar names first and order them all at once by one rule. Then the paths are built in that order. The jar filter itself, fileName.endsWith("jar"), stays exactly as it is, so the set of entries does not change. Only their sequence does.

For the rule I rank each name by the index of the first fragment in HIGH_PRIORITY_LIBS that it contains. A name that matches no fragment gets HIGH_PRIORITY_LIBS.size(), which sorts after every real match. Names of equal rank are compared case-insensitively, and then with plain compareTo so that names differing only in case still get a fixed order. This puts the declared order of the fragments to use. With one fragment today that only means "first", but if a second fragment is ever added, its place in the list will say where its jars go, instead of depending on which jar the directory listing happened to return last.

The code itself suggests another route: keep the single loop and just sort the names before it. That fixes the ordinary jars, but the loop would still insert each high-priority match at index 0, so two matches would still come out reversed, now in reverse alphabetical order. I could also fill two lists, high-priority and the rest, and join them. That works for one fragment but ignores which fragment matched, so it would need more work the moment the list grows. A single comparator over the whole set covers both cases and keeps the rule in one place.

isHighPriorityLib answers only yes or no, and that no longer carries enough. I replace it with priorityOf, which returns the rank. It is private, so no other class depends on it. I make it static so a small static nested Comparator can call it without holding an outer instance. The comparator does not use @Override on compare, since the file otherwise reads as Java 5 style code and that annotation on interface methods is not accepted there. I add imports for Collections and Comparator, next to the java.util imports the file already has.

An example shows the difference. Suppose the lib folder lists "b.jar", "selenium-server-standalone-2.0.jar", "a.jar", "selenium-server-standalone-2.1.jar" in that order. The present loop gives [b] after the first name, then [s-2.0, b], then [s-2.0, b, a], and at the end [s-2.1, s-2.0, b, a]. With the new ordering, both standalone jars rank 0 and the others rank 1. The result is [s-2.0, s-2.1, a, b], whatever order the listing arrives in. With only "b.jar" and "A.jar" present, the old result follows the listing. The new one is always [A.jar, b.jar], because the case-insensitive comparison puts "a" before "b".

Some edge cases. A name such as "readme.txt" is still skipped. A name that ends in "jar" without a dot, such as "notajar", is still taken in, as before. Changing that is a separate question from ordering. When the lib folder does not exist, includeJarsInLib still never calls addAllJars, so nothing is added. The ranking uses the first matching fragment only. A name containing two fragments is placed by the earlier one, which fits the idea that earlier fragments mean higher priority. The IOException in the signature stays. The try/catch in getAdditionalBundles that wraps it in a RuntimeException with "Error creating container for Webdriver" keeps the same wording.

The two doc comments have to follow the code. The one on HIGH_PRIORITY_LIBS should say that the list order now sets the order among matching jars. The one on addAllJars must drop the lines about inserting at index 0 and about File.list() order. Those sentences become false, and they were the only description of the ordering.

Callers see only a different sequence inside the list returned from getAdditionalBundles. WEBDRIVER_DEFAULT_PATH, getPluginPath, description and getDependencyBundles stay as they are. LibraryWizardPage and WebdriverInitializer use the class only for its path and to register the container, so the new ordering does not touch them. The container test builds entries through getContainerEntries(null). It probably checks which paths are present rather than their exact order, but that still has to be checked. If it does check order, it should now pass the same way every time instead of depending on the file system.

A test should pin down three things. High-priority jars come before all others. Several high-priority jars appear in name order, not reversed. Ordinary jars appear sorted however the directory lists them. Making a fixture lib folder with the names from the example above and asserting the exact list [s-2.0, s-2.1, a, b] covers all three. A case with names that differ only in case would cover the tie-breaking path in the comparator.

The result is a container whose classpath depends only on the jar names in the plugin's lib folder. Resolving a class from the container then gives the same answer on every machine, which is the point of ranking selenium-server-standalone first.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -31,6 +33,8 @@
     public static final IPath WEBDRIVER_DEFAULT_PATH = new Path(WEBDRIVER_LIBRARY_ID).append(WEBDRIVER_VERSION);
     /**
      * Name fragments matched as substrings; jars that match go to the front of the entry list.
+     * The position of a fragment in this list decides where its jars go relative to jars that
+     * match a later fragment.
      */
     private static final List<String> HIGH_PRIORITY_LIBS = Arrays.asList("selenium-server-standalone");
 
@@ -73,30 +77,34 @@
     }
 
     /**
-     * Any name ending in "jar" counts. Each high-priority jar is inserted at index 0, so when
-     * there are two such jars, the one listed later ends up first. The rest keep the order of
-     * File.list(), which guarantees no order.
+     * Any name ending in "jar" counts. Jars matching a high-priority fragment come first, ordered
+     * by the position of the first fragment they match and then by name. All other jars follow
+     * in name order, so the entries do not depend on the order File.list() returns.
      */
     private void addAllJars(List<IPath> entries, File libFolder) throws IOException {
+        List<String> jarNames = new ArrayList<String>();
         for (String fileName : libFolder.list()) {
             if(fileName.endsWith("jar")) {
-                IPath pathForFile = pathForFile(fileName);
-                if(isHighPriorityLib(fileName)) {
-                    entries.add(0, pathForFile);
-                } else {
-                    entries.add(pathForFile);
-                }
+                jarNames.add(fileName);
             }
+        }
+        Collections.sort(jarNames, new JarOrder());
+        for (String jarName : jarNames) {
+            entries.add(pathForFile(jarName));
         }
     }
 
-    private boolean isHighPriorityLib(String fileName) {
-        for (String priorityLib : HIGH_PRIORITY_LIBS) {
-            if(fileName.contains(priorityLib)) {
-                return true;
+    /**
+     * Index of the first high-priority fragment the name contains, or the number of fragments
+     * when it contains none, so that lower values sort first.
+     */
+    private static int priorityOf(String fileName) {
+        for (int i = 0; i < HIGH_PRIORITY_LIBS.size(); i++) {
+            if(fileName.contains(HIGH_PRIORITY_LIBS.get(i))) {
+                return i;
             }
         }
-        return false;
+        return HIGH_PRIORITY_LIBS.size();
     }
 
     private IPath pathForFile(String fileName) {
@@ -110,4 +118,22 @@
         return TwistCoreClasspathInitializer.getBundlePath(RECORDER_PLUGIN).append(source);
     }
 
+    /**
+     * Orders jar names by priority first, then by name ignoring case, then by exact name so
+     * that names differing only in case still get a fixed order.
+     */
+    private static class JarOrder implements Comparator<String> {
+        public int compare(String first, String second) {
+            int byPriority = priorityOf(first) - priorityOf(second);
+            if(byPriority != 0) {
+                return byPriority;
+            }
+            int byName = first.compareToIgnoreCase(second);
+            if(byName != 0) {
+                return byName;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
